When the server answers a meeting-details request with RESPONSE_FAIL, the user gets a warning that cannot be cancelled and has a single button, and that button always starts the session expiry work. One refused lookup therefore forces the user through session expiry, even though the session may be perfectly good.

Please let the user back out of the warning in that case: a cancel choice should close it and leave the session untouched. The existing button should keep working as it does. A SESSION_EXPIRE reply must still offer only the existing button, and the warning's title and message should stay the same.

The reply handler treats RESPONSE_FAIL and SESSION_EXPIRE as one case. Both go through a single condition joined with an or, and both build the same MaterialDialog: cancelable is false, noAutoDismiss is on, and the only button is the positive one bound to restartSessionService. That method dismisses the dialog and enqueues SessionExpiredService under job id 69649. Once the warning is up, the only control it offers is one that queues the expiry work.

That is right for SESSION_EXPIRE, where the code itself says the session is over. For RESPONSE_FAIL it is too strong. The code says that this request did not succeed, which is a weaker statement and probably covers things such as a meeting that cannot be looked up. The user may want to go back and pick something else, and the warning gives no way to do that. The need is a way out for the failure code alone.

The two codes therefore have to part ways in onResponse. I want the dialog built in one place, because its title, message and positive button are common to both, and two copies would drift. So I move the construction into a private method, showWarning, with a boolean saying whether the user may decline. RESPONSE_FAIL passes true and SESSION_EXPIRE passes false. The comparisons stay equalsIgnoreCase against the same literals, and since one code string cannot equal both, testing them one after the other selects the same replies as the joined condition does.

The way out is a negative button. The obvious alternative is to make the dialog cancelable for RESPONSE_FAIL, but then a back press or possibly a stray touch outside could remove the warning before it is read, and nothing on screen would tell the user that leaving is allowed. A visible button is a deliberate choice, so cancelable(false) remains for both codes. Offering to repeat the request is another idea, but it raises questions about the progress dialog, which is dismissed as soon as the reply is handled, and it goes beyond letting the user leave.

For the label I use android.R.string.cancel, which the platform supplies already translated, so no new resource is needed. It has to be written with its full package because the plain R here is the application's own. The button takes the same three arguments as the positive one: a resource id, a null text and a method reference. The library expects a function returning Unit, so the new handler, closeWarning, has the same shape as restartSessionService.

The noAutoDismiss call matters here. With it on, pressing a button does not close the dialog by itself, so a negative button with no click handler would appear to do nothing. closeWarning must call dismiss itself, and that is all it does before returning Unit.INSTANCE. It builds no intent and enqueues no work, which is what leaving the session alone means in this class.

Take a reply whose code is "RESPONSE_FAIL". At present the dialog has one button, labelled from GEN_MESG_BTN, and pressing it queues job 69649. With the new code the dialog shows that button and a cancel button; the first still queues job 69649, while the second closes the dialog and queues nothing. Take a reply whose code is "SESSION_EXPIRE". Both now and afterwards it gives one button, leading to the same job. A reply in another letter case, such as "response_fail", behaves like its upper-case form both before and after.

The rest of the response handling keeps its order. The dialog is shown without blocking, so the progress dialog is still dismissed immediately afterwards, and the comment explaining that remains true. A code that matches none of the three literals still shows no warning. MeetIdResponseCallback creates this callback with itself as the argument and enqueues it, and the constructor is not affected. Two comments do become false: the class description says the warning has an only button, and the one on restartSessionService speaks of the warning's button. Both need to name the positive button. The message text from GEN_MESG_CNT is shared by both codes, so its wording still has to be checked to see that it reads sensibly beside a cancel choice.

A test should pin down the difference between the codes. For RESPONSE_FAIL it should find both buttons, press cancel, and check that the dialog is gone and no SessionExpiredService work was enqueued; pressing the positive button in a second case should enqueue it once. For SESSION_EXPIRE it should check that there is no cancel button and that the positive one still enqueues the work. In each case the progress dialog should be dismissed without any button having been pressed.

@@ -2,8 +2,9 @@
  * Handles a meeting-details reply. The object holding the progress dialog and the activity is
  * reached through MeetIdResponseCallback and then ScheduleCallCallback. A success code starts
  * ScheduleMeetTask with the details. A RESPONSE_FAIL or SESSION_EXPIRE code shows a non-cancelable
- * warning whose only button enqueues SessionExpiredService work. The progress dialog is dismissed
- * after every response and every failure.
+ * warning whose positive button enqueues SessionExpiredService work. After RESPONSE_FAIL the
+ * warning also has a cancel button, which closes it and leaves the session alone. The progress
+ * dialog is dismissed after every response and every failure.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Bound to the warning's button. The dialog is dismissed first, then work is queued with an
-     * empty intent, so the service gets no extras.
+     * Bound to the warning's positive button. The dialog is dismissed first, then work is queued
+     * with an empty intent, so the service gets no extras.
      */
     public final Unit restartSessionService(final MaterialDialog alertdialogbuilder)
     {
@@ -44,6 +45,16 @@
         final Intent intent = new Intent();
         // 69649 is the job id of the session expiry work
         JobIntentService.enqueueWork(context, SessionExpiredService.class, 69649, intent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bound to the warning's cancel button. The dialog does not dismiss itself, so it is closed
+     * here. No work is queued and the session goes on.
+     */
+    public final Unit closeWarning(final MaterialDialog alertdialogbuilder)
+    {
+        alertdialogbuilder.dismiss();
         return Unit.INSTANCE;
     }
 
@@ -66,20 +77,38 @@
             {
                 new ScheduleMeetTask(owner.owner.owner, scheduleinfo).execute(new Void[0]);
             } else
-                if(scheduleinfo.getCode().equalsIgnoreCase("RESPONSE_FAIL") || scheduleinfo.getCode().equalsIgnoreCase("SESSION_EXPIRE"))
+                if(scheduleinfo.getCode().equalsIgnoreCase("RESPONSE_FAIL"))
                 {
-                    final MaterialDialog builder = new MaterialDialog(owner.owner.owner.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
-                    builder.title(null, owner.owner.owner.getString(R.string.DLG_WARN_TXT));
-                    builder.cancelable(false);
-                    builder.noAutoDismiss();
-                    builder.message(null, owner.owner.owner.getString(R.string.GEN_MESG_CNT), null);
-                    builder.positiveButton(R.string.GEN_MESG_BTN, null, this::restartSessionService);
-                    builder.show();
-                }
+                    // Only this request failed, so the session may still be good.
+                    showWarning(true);
+                } else
+                    if(scheduleinfo.getCode().equalsIgnoreCase("SESSION_EXPIRE"))
+                    {
+                        showWarning(false);
+                    }
 
             }
         // This runs right after the task starts or the warning appears, because both are
         // asynchronous and neither blocks here.
         owner.owner.owner.progressDialog.dismiss();
     }
+
+    /**
+     * Shows the warning. It can be left only through its buttons. The cancel button is there only
+     * when the user may decline the session expiry work.
+     */
+    private void showWarning(final boolean maydecline)
+    {
+        final MaterialDialog builder = new MaterialDialog(owner.owner.owner.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
+        builder.title(null, owner.owner.owner.getString(R.string.DLG_WARN_TXT));
+        builder.cancelable(false);
+        builder.noAutoDismiss();
+        builder.message(null, owner.owner.owner.getString(R.string.GEN_MESG_CNT), null);
+        builder.positiveButton(R.string.GEN_MESG_BTN, null, this::restartSessionService);
+        if(maydecline)
+        {
+            builder.negativeButton(android.R.string.cancel, null, this::closeWarning);
+        }
+        builder.show();
+    }
 }
